The coupon detail screen can only be opened by list position through the "pos" extra. If the shared promo list has been reloaded or reordered since the intent was built, for example by a push or a reminder that fires hours later, the screen shows the wrong coupon. Launchers should be able to pass the promo's own id, with "pos" kept as the fallback.

Right now onCreate reads `extras.getInt("pos")` into `value` and then takes `myApp.getElenco_obj_promo().get(value)` as the promo. The position is the only key, so the screen trusts that the list looks exactly as it did when the intent was built. Intents built from notifications are the weak spot. The booking path puts `Integer.toString(value)`, a position, into the alarm intent as "coupon_id", and the alarm can fire many hours later. By then the shared list has probably been refreshed. A stale position silently opens the wrong coupon, or lands in the catch block with the no-connection dialog when it is out of range.

I want an optional "promo_id" string extra that names the promo by its `getPRO_Id()`. When it is present and matches an entry in the shared list, the matching index becomes `value`. When it is missing, empty or unknown, `value` stays what "pos" gave. Existing launchers send only "pos", so they keep today's behaviour exactly. I considered replacing `value` with an id everywhere, but `value` also feeds `clearNotification(value)` and the alarm's "coupon_id" extra, and the receiving side probably depends on those. Resolving the id to a position and keeping `value` as a position leaves all of those uses meaning the same thing.

The lookup goes in a small private helper that walks the list by index and compares with `promoId.equals(c.getPRO_Id())`. This skips null entries and null ids. It returns -1 when nothing matches or when the id is null or empty. `extras.getString("promo_id")` returns null if the extra is absent, or if it was stored as something other than a String, so a sender that mistakenly passes an int just falls back to "pos". The call sits inside the existing null check on `getElenco_obj_promo()` and inside the try, so the catch still handles an out-of-range fallback position. The `push` branch after the try keeps calling `clearNotification(value)`, which now gets the resolved position. The method comment, which says onCreate passes the list position, stays true.

Take a list whose entries have ids "12" and "40". An intent with pos=0 and promo_id="40" shows "12" today. With the change it shows "40", and `value` becomes 1. An intent with pos=0 and promo_id="99" shows "12" both before and after. An intent with only pos=1 shows "40" in both cases. An intent with pos=5 and promo_id="12" currently throws and shows the dialog. With the change it resolves to position 0 and shows "12".

A test should pin down three cases: a matching id wins over a conflicting "pos", an unknown or empty id falls back to "pos", and an intent without the extra behaves as before. The existing test calls to `prenota(null)` and `reload(null)` are untouched because neither method changes.

@@ -64,9 +64,16 @@
 		if (extras != null) {
 			// If "pos" is missing, getInt returns 0 and the first promo is used.
 			value = extras.getInt("pos");
+			// An optional "promo_id" extra names the promo directly. When it matches an entry in the
+			// shared list, its position replaces "pos"; otherwise "pos" is used as before.
+			String promoId = extras.getString("promo_id");
 
 			try {
 				if (myApp.getElenco_obj_promo() != null) {
+					int found = findPromoPosition(promoId);
+					if (found >= 0) {
+						value = found;
+					}
 					// An out-of-range position throws here and is handled by the catch below.
 					promo = myApp.getElenco_obj_promo().get(value);
 					client = myApp.getCliente();
@@ -131,6 +138,23 @@
 
 			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the position of the promo with the given id in the shared list, or -1 if the id is
+	 * null, empty or not found.
+	 */
+	private int findPromoPosition(String promoId) {
+		if (promoId == null || promoId.equals("") || myApp.getElenco_obj_promo() == null) {
+			return -1;
+		}
+		for (int i = 0; i < myApp.getElenco_obj_promo().size(); i++) {
+			class_coupon c = myApp.getElenco_obj_promo().get(i);
+			if (c != null && promoId.equals(c.getPRO_Id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
